When the same specialist list fragment instance is removed and later added back to the same activity, getContext keeps returning the context wrapper created during its first attachment. That wrapper belongs to a fragment life that has ended, so views or inflaters built from it after the return can fail to find the fragment's component.

Each new attachment should give the fragment a fresh wrapper. Injection should still happen only once per instance, attaching to a different activity should still be rejected with the same message, and what getContext returns while detached should stay as it is.

The fault is in how long the context wrapper lives. initializeComponentContext creates one only when contextWrapper is null, and both onAttach overloads rely on that method alone. After the first attach the field is filled, so a later attach of the same instance passes straight through and keeps whatever was there.

That matters because the wrapper is not a plain view of the activity. createContextWrapper receives the fragment as well as the base context, and the library most likely ties the result to the fragment's lifecycle, letting go of the fragment when it is destroyed. A fragment that is removed is destroyed and detached, and adding the same instance again starts a new lifecycle which the old wrapper knows nothing about.

Take one instance attached to activity A, where the first attach creates wrapper W1. The fragment is removed and then added to A again. Under the present lines, the check finds that W1 leads to A, so sameActivity is true and checkState passes. initializeComponentContext sees a non-null field and does nothing. From then on getContext hands out W1, although the life it was made for is over.

The symptom would be confusing because it is partial. onGetLayoutInflater builds its own wrapper around the inflater on every call, so layouts inflated through the fragment's inflater get a current one. Only code that starts from getContext, such as a view constructed by hand or an inflater obtained from that context, meets the old wrapper. SpecialistListFragment extends this base, so it inherits the problem whenever its instance is reused.

The obvious remedy is to set contextWrapper to null on detach, but that breaks a case the code deliberately supports. When contextReady is true, getContext skips the null return even without a host and gives back the wrapper. With the field cleared, it would instead try to build a wrapper around a null host context. So the old wrapper has to survive the detached period.

Comparing the wrapper's base context with the current host context does not work either. In the example above both are probably the very same object, since the fragment returns to A, so the comparison would report that nothing has changed. What makes the wrapper outdated is the detach itself, and that is what I want to remember.

I therefore record the detach in a boolean, detachedSinceWrapped, and act on it at the next attach. renewComponentContext clears the flag, drops the old wrapper and then calls initializeComponentContext, which creates a new one through its existing path. In the example, the second attach to A now replaces W1 with a new wrapper W2, and getContext returns W2.

The renewal must not sit inside initializeComponentContext, because getContext calls that too. A subclass may call super.onDetach first and then still use its context for cleanup. If getContext reacted to the flag at that moment, it would build a wrapper in the dying life and clear the flag, and the next attach would keep that one. Leaving renewal to the attach path avoids this, and I want the comment in getContext to say so.

Order matters in the activity overload. The check for a different activity reads the wrapper left by the earlier attach, so it has to run before that wrapper is dropped. If the instance made with A is attached to activity B, findActivity on W1 still yields A, sameActivity is false, and checkState throws with the same message as today. Because the throw comes before the renewal, the flag stays set and W1 stays in place, so another attempt with B is rejected as well.

The two overloads can both run in one attach, since super.onAttach(context) can pass through the activity version. The renewal must happen once, not twice. The first call to renewComponentContext clears the flag, so the second finds it false and a wrapper already present, and it leaves W2 alone. When only the context overload runs, it does the renewal itself.

Both overloads now need the same sequence of renewing the context and then injecting if that has not been done. They already carry that sequence as near copies, and adding the new step to each would invite them to drift. I put it in attachComponent and call it from both. The injected flag is still set before generatedComponent is asked for, the casts stay the same, and a second attach still does not inject again.

That last point is a conscious limit. Objects injected in the first life stay as they are, because the guard is there to keep injection to a single run and the need here concerns only the context. contextReady is read again whenever a wrapper is created, so the comment saying it is read once needs new wording. I expect the library's answer to be the same each time, which means the detached behaviour of getContext should not shift.

The detach hook overrides onDetach and calls super before setting the flag. I leave it non-final on purpose, unlike the onAttach overloads, because a subclass may well have its own onDetach and must continue to compile. The platform requires overriding fragments to call through to super, so the flag is set reliably. The new field and the two helpers are private, which keeps them away from any names the subclass uses.

A test should attach an instance, keep the result of getContext, remove the instance, add it again to the same activity and assert that getContext returns a different object. It should also assert that the value stays the same across repeated calls within one attachment, and that injection ran once over both. A further case should move the instance to another activity and expect the existing message. One more should check the detached result of getContext with the library flag in either position, since that is the behaviour a simpler fix would damage.

@@ -3,7 +3,8 @@
  * to the specialist list. On attach it wraps the host context in a component-aware ContextWrapper,
  * gets the component from a lazily built FragmentComponentManager, casts it to FragmentInjector
  * and calls inject once. The wrapper also backs getContext and the layout inflater, and a
- * Hilt-aware factory replaces the default ViewModel factory.
+ * Hilt-aware factory replaces the default ViewModel factory. When the same instance is attached
+ * again after a detach, the wrapper is created anew, while injection is not repeated.
  */
 package app.videochat2;
 
@@ -37,6 +38,11 @@
     * Keeps injection to a single run even when both onAttach overloads fire.
     */
    public boolean injected = false;
+   /**
+    * Set on detach and cleared once the next attach has dropped the old wrapper. A wrapper belongs
+    * to the fragment life it was created in, so one from an earlier life must not be reused.
+    */
+   private boolean detachedSinceWrapped = false;
 
    public HiltSpecialistListFragment() {
       // The only constructor hard-wires the specialist list layout, so subclasses cannot choose
@@ -68,7 +74,9 @@
    @Override
    public final Context getContext() {
       // Null when there is no host and contextReady is false; otherwise the wrapper is returned,
-      // built on first use.
+      // built on first use. An outdated wrapper is not renewed here: this can be called while the
+      // fragment is being detached, and a wrapper built then would be outdated again by the next
+      // attach.
       if (super.getContext() == null && !this.contextReady) {
          return null;
       } else {
@@ -82,29 +90,12 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
-   public final void initializeComponentContext() {
-      if (this.contextWrapper == null) {
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Read once, when the wrapper is created; when true, the wrapper outlives the host
-         // context in getContext.
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-   }
-
-   @Override
-   public final void onAttach(Activity activity) {
-      super.onAttach(activity);
-      boolean sameActivity;
-      // A wrapper from an earlier attach must belong to the same activity, or checkState throws
-      // because the instance was retained across hosts.
-      if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
+   /**
+    * Shared by both onAttach overloads. When both fire for one attach, the second call changes
+    * nothing.
+    */
+   private void attachComponent() {
+      this.renewComponentContext();
       if (!this.injected) {
          this.injected = true;
          // The component has to implement FragmentInjector, or this cast throws.
@@ -115,18 +106,51 @@
       }
    }
 
+   /**
+    * Replaces a wrapper left over from before a detach. Only the attach path may call this, when
+    * the new host is already in place.
+    */
+   private void renewComponentContext() {
+      if (this.detachedSinceWrapped) {
+         this.detachedSinceWrapped = false;
+         this.contextWrapper = null;
+      }
+
+      this.initializeComponentContext();
+   }
+
+   public final void initializeComponentContext() {
+      if (this.contextWrapper == null) {
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         // Read each time a wrapper is created; when true, the wrapper outlives the host context
+         // in getContext.
+         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   @Override
+   public final void onAttach(Activity activity) {
+      super.onAttach(activity);
+      boolean sameActivity;
+      // A wrapper from an earlier attach must belong to the same activity, or checkState throws
+      // because the instance was retained across hosts. The check needs the old wrapper, so it has
+      // to run before attachComponent renews it.
+      if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
+         sameActivity = false;
+      } else {
+         sameActivity = true;
+      }
+
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachComponent();
+   }
+
    @Override
    public final void onAttach(Context context) {
-      // super.onAttach(context) can pass through onAttach(Activity), which injects first, so the
-      // flag skips this block.
+      // super.onAttach(context) can pass through onAttach(Activity), which has then renewed the
+      // wrapper and injected already, so attachComponent finds nothing left to do.
       super.onAttach(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-         SpecialistListFragment fragment = (SpecialistListFragment)this;
-         injector.inject();
-      }
+      this.attachComponent();
    }
 
    @Override
@@ -135,4 +159,12 @@
       // Wraps the inflater's context so inflated views see the fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper itself stays: getContext still returns it without a host when contextReady is
+      // true, and the next onAttach(Activity) compares its activity with the new one.
+      this.detachedSinceWrapped = true;
+   }
 }
